Once a player has died, their saved extended properties get loaded back on every later world join, not just the first one. Joining a world also happens on a dimension change, so a player who respawns, changes their properties and then walks through a portal is rolled back to the state they had when they died. The saved data should be restored once, on the first join after a death. Later joins should keep whatever the player has now. Properties should still be synced on every join, and players with nothing saved should behave as today.

On the server, the death handler writes the dying player's "binarymod.coordonates" properties into a fresh NBTTagCompound. It passes that to CommonProxy.storeEntityData under the player's display name. The join handler runs for every server-side EntityJoinWorldEvent whose entity is an EntityPlayer. It asks CommonProxy.getEntityData for that display name, calls loadNBTData with whatever comes back if it is not null, and then calls sync.

Nothing in this class ever marks the stored compound as used. CommonProxy probably just keeps it in a map until something overwrites it, and this class only writes to it on a death. So after a player's first death, every join pulls the same death-time snapshot back into the entity. Forge raises EntityJoinWorldEvent on login and on respawn, and also whenever a player entity is placed into a new world, which includes dimension changes. That makes the restore fire far more often than it should.

Take a player whose properties hold state A when they die. The death handler stores A under their name. On respawn the new entity joins, A is loaded and synced, which is correct. The player then changes the properties to state B and enters another dimension. Under the present lines the join handler finds A under the name and loads it over B, so the player silently loses B. Under the new lines the restore has already been used, so B stays in place and is synced as it is.

The fix is to remember which players have a death snapshot waiting and let only the next join use it. I keep a set of display names in the handler instance. The death handler adds the name right after storing the compound. The join handler removes it, and it only looks up and loads the stored data when the removal reports that the name was there. Set.remove returns whether the element was present, so checking and consuming happen in one call and the flag cannot be left behind by an early exit. A HashSet from java.util is enough, which needs two new imports. Events reach these handlers on the server thread, so no locking is needed.

I considered clearing the entry in CommonProxy itself, for instance by storing null under the name once it has been loaded. I would have to rely on how storeEntityData treats null, and I cannot confirm that from here. Other code may also read that store and expect the snapshot to stay. Keeping the pending mark local to this class leaves CommonProxy's contents and stored format exactly as they are. It also keeps the decision about when to restore next to the code that does the restoring. The handler is registered once as a single instance on the event bus, so an instance field lives as long as the registration, the same as the data it guards.

Players who have never died never enter the set, so their joins behave as today: no data is loaded and sync still runs. If the name is pending but CommonProxy returns null for it, the name is still consumed and the null check still skips the load. Nothing is left pending that could fire later. If a player dies again before respawning, adding the name again changes nothing, and the store probably holds the latest snapshot anyway. If a player dies and logs out before respawning, the name stays pending, and the login join, which is the first join since the death, restores it. That is the intended moment. After a server restart the set is empty. CommonProxy's store is probably in memory as well, so nothing restorable is lost that would not have been lost before, but that still has to be checked.

The key is the display name on both sides, as before. So the pending mark follows the same naming rule as the stored compound and cannot point at a different entry. Sync is deliberately kept outside the new condition. Each new player entity still needs its properties pushed to the client on every join, whether or not anything was restored.

Two comments become false and have to change. The class header says stored NBT is loaded whenever a player entity joins, and the comment inside the join handler describes only the null case. Both get reworded to say the restore happens once, on the first join after the death, and that sync runs on every join.

A test should kill a player with the properties in one state and respawn them, checking that the state comes back. It should then change the properties, move the player to another dimension, and check that the changed state survives. It should also check that a player who never died joins with freshly constructed properties and is still synced. A last case should cover a death followed by logging out and back in, which must still restore the snapshot on that login.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's EEPCoordonates extended properties across death. The properties are attached
  * as each player entity is constructed. On the server, a dying player's properties are written to
- * NBT and stored in CommonProxy under the display name. When a player entity joins the world, that
- * stored NBT is loaded back into the new entity's properties, which are then synced. The key
+ * NBT and stored in CommonProxy under the display name. The first time that player's entity joins a
+ * world after the death, the stored NBT is loaded back into the new entity's properties; later joins
+ * (such as a change of dimension) leave the properties alone. The properties are synced on every
+ * join. The key
  * "binarymod.coordonates" used in both lookups must be the one the properties are registered
  * under.
  */
@@ -13,6 +15,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -21,6 +26,12 @@
 
 public class EventPlayer
 {
+    /**
+     * Display names of players who died and whose stored properties have not been restored yet.
+     * Only these players get the stored NBT loaded when they next join a world.
+     */
+    private final Set<String> pendingRestore = new HashSet<String>();
+    
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
     {
@@ -50,6 +61,8 @@
                 // Keyed by display name, so the data is found again on rejoin by name alone.
                 CommonProxy.storeEntityData(((EntityPlayer) event.entity)
                         .getDisplayName(), playerData);
+                // Marks the stored data as waiting to be restored on the next join.
+                pendingRestore.add(((EntityPlayer) event.entity).getDisplayName());
                 EEPCoordonates.saveProxyData((EntityPlayer) event.entity);
             }
         }
@@ -62,18 +75,25 @@
         {
             if (event.entity instanceof EntityPlayer)
             {
-                NBTTagCompound playerData = CommonProxy
-                        .getEntityData(((EntityPlayer) event.entity)
-                                .getDisplayName());
+                String name = ((EntityPlayer) event.entity).getDisplayName();
                 
-                // With no stored data the properties stay as constructed, and sync still runs.
-                if (playerData != null)
+                // Only the first join after a death restores the stored data; it is consumed here
+                // so that later joins, such as a change of dimension, do not roll the properties
+                // back to what they were at death.
+                if (pendingRestore.remove(name))
                 {
-                    ((EEPCoordonates) event.entity
-                            .getExtendedProperties("binarymod.coordonates"))
-                            .loadNBTData(playerData);
+                    NBTTagCompound playerData = CommonProxy.getEntityData(name);
+                    
+                    // With no stored data the properties stay as constructed.
+                    if (playerData != null)
+                    {
+                        ((EEPCoordonates) event.entity
+                                .getExtendedProperties("binarymod.coordonates"))
+                                .loadNBTData(playerData);
+                    }
                 }
                 
+                // Sync runs on every join, whether or not anything was restored.
                 ((EEPCoordonates) event.entity
                         .getExtendedProperties("binarymod.coordonates")).sync();
             }
